Polynomials can be evaluated and combined arithmetically, but there is no way to divide one by another. A caller who has found a root and wants to strip out its factor, or who wants to reduce a polynomial modulo another, has to copy out the coefficients and write long division by hand.

Please support division with remainder: both results together, either one alone, and a check whether one polynomial divides another within a caller-given tolerance, since rounding rarely leaves an exact zero. Dividing by the zero polynomial should fail with an ArithmeticException. Existing behaviour must stay as it is.

The class stores its coefficients with index i multiplying x^i, and its opening comment promises that arithmetic results are new instances, trimmed by the constructor. Division is the basic operation missing from that arithmetic. Today the only route is to call getCoefficients, take the clone, and run the elimination outside the class, where every caller must get the index offsets, the short dividend and the zero divisor right independently.

The need is plausible from how the program uses the type. LaguerreSolver turns a function's coefficients into a Polynomial, and SplineInterpolator builds an array of them from computed coefficients. Someone holding a solved root naturally wants the polynomial with that factor removed, which is division by a linear polynomial. I do not assume that either class will change; the operation belongs here because the representation and the trimming rule live here.

I want one place that does the real work. Long division yields the quotient and the remainder in the same pass, so the central method returns both, quotient at index 0 and remainder at index 1. The methods for a single result simply pick one element. That costs one unused small object per call, which is a fair price for having no second loop that could drift from the first.

Returning an array of two polynomials follows the convention of BigInteger and BigDecimal in the standard library, and I take the name divideAndRemainder from there too. A dedicated result class would read slightly better at the call site, but it would add a type for two values, and this file has no nested types today.

The elimination itself works on raw arrays in a private static helper. It receives a copy of the dividend, reduces it in place and returns the quotient coefficients. The static methods already in the file take coefficient arrays as well, so the shape is familiar, but this one overwrites its argument and therefore should not be public. The copy is taken by the caller, so neither operand's stored array is touched, even when a polynomial is divided by itself.

Take the dividend (-4, 0, -2, 1), that is x^3 - 2x^2 - 4, and the divisor (-3, 1), that is x - 3. At present there is nothing to call for this; the best a caller gets is evaluate at 3, which returns 5 and says nothing about the quotient. With the new code the quotient length is 4 - 1 = 3. The factors come out as 1, 1 and 3 from the top power down, so the quotient is (3, 1, 1) and the remainder is (5). The remainder agrees with the value at 3, as it must for a linear divisor.

Within each step, the leading entry of the working array is set to zero instead of being reduced by factor times leading coefficient. This matters in floating point. With a leading 1 and a divisor leading with 49, the product of 49 and the rounded 1/49 is not exactly 1, so a subtraction would leave a tiny residue at a power that is supposed to be gone. The constructor drops only exact zeros, so that residue would survive and the remainder would report a degree as high as the dividend's. Assigning zero guarantees that every entry from the divisor's degree upward is clear.

A dividend shorter than the divisor needs its own branch. For (1, 2) divided by (0, 0, 1) the computed quotient length is 2 - 2 = 0, and an empty array would make the constructor complain about missing coefficients. The helper returns a single 0 in that case and leaves the working copy alone, so the quotient is the zero polynomial and the remainder is (1, 2).

The other extreme is a constant divisor. Dividing (2, 4) by (2) gives a divisor degree of 0, so the inner loop never runs, the quotient is (1, 2) and both working entries become zero. The constructor trims those to the single coefficient 0. No special case is needed, and the general loop stays readable.

The zero polynomial is the one divisor with no answer. Because the constructor trims, it is always stored as exactly one entry equal to 0.0, so checking the length and that entry is sufficient, and negative zero is caught as well because the comparison is numeric. Without the check, the division would quietly fill the quotient with NaN or infinity. I throw ArithmeticException, the type Java uses for integer division by zero; NoDataException would be misleading, since coefficients are present. The check sits in the shared method, so all four entry points reject the zero divisor alike.

Divisibility needs a tolerance from the caller. An exact test against zero would often say no for a factor built from a computed root, and any limit I hardcoded would be wrong for some scale of coefficients. The tolerance is absolute and applies to each remainder coefficient, inclusive of the limit. In the first example it answers false for a tolerance of 1 and true for 5. I write the comparison as a negated less-than-or-equal so that a NaN remainder counts as not divisible, where a plain greater-than would let it pass.

Some numeric limits remain and I accept them. A tiny leading coefficient in the divisor can make the factors huge, and coefficients that are infinite or NaN spread through the results as ordinary double arithmetic dictates. I see no sensible rule for rejecting ill-conditioned divisors here. A caller who cares can inspect the remainder, which is another reason to offer it together with the quotient.

The opening comment has to change with the feature. It says that each arithmetic method returns a new instance, which stops being accurate once one returns two, so I reword that and state the division contract there. The stored array remains the only instance field and serialVersionUID keeps its value, so the serialized form is unaffected. Everything else is an additional method, and existing calls resolve as they do now.

Tests should pin the worked example, the short dividend, the constant divisor and the exception for a zero divisor from every new public method. They should also confirm that divisor times quotient plus remainder gives back the dividend within a small delta, that the remainder's degree is below a non-constant divisor's, and that both operands keep their coefficients. Comparisons are best made coefficient by coefficient, not through equals: a zero divided by a negative leading coefficient yields -0.0, which Arrays.equals treats as different from 0.0. The divisibility check deserves cases at, just below and just above the tolerance.

@@ -1,9 +1,11 @@
 /*
  * Immutable polynomial whose coefficient at index i multiplies x^i. The constructor copies its
  * input and drops trailing zeros, keeping at least one entry, so degree is the array length minus
- * one. Every arithmetic method returns a new instance built through that constructor, so results
+ * one. Every arithmetic method returns new instances built through that constructor, so results
  * are trimmed too, and equals and hashCode compare trimmed arrays. getCoefficients returns a
- * clone, so callers cannot change the stored array through it.
+ * clone, so callers cannot change the stored array through it. Division is long division with
+ * remainder in double arithmetic, and dividing by the zero polynomial throws
+ * ArithmeticException.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
 		return new Polynomial(result);
 	}
 
+	/**
+	 * Returns only the quotient of the division by the given polynomial; the remainder is dropped.
+	 * Dividing by (-r, 1) strips the factor x - r once r is known to be a root.
+	 */
+	public Polynomial quotient(Polynomial divisor) {
+		return this.divideAndRemainder(divisor)[0];
+	}
+
+	/**
+	 * Returns only the remainder of the division by the given polynomial. For a divisor (-r, 1)
+	 * it is the constant value of this polynomial at r, up to rounding.
+	 */
+	public Polynomial remainder(Polynomial divisor) {
+		return this.divideAndRemainder(divisor)[1];
+	}
+
 	public double evaluate(double x) {
 		return Polynomial.evaluate(this.coefficients, x);
 	}
@@ -81,6 +99,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the division by the given polynomial leaves no remainder, where each remainder
+	 * coefficient may differ from zero by at most the tolerance. The tolerance is absolute, so it
+	 * has to suit the scale of the coefficients.
+	 */
+	public boolean isDivisibleBy(Polynomial divisor, double tolerance) {
+		double[] rest = this.remainder(divisor).coefficients;
+		for(int i = 0; i < rest.length; ++i) {
+			// Negated so that a NaN coefficient counts as not divisible.
+			if(!(MathUtil.abs(rest[i]) <= tolerance)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int degree() {
 		// A constant, including zero, has degree 0.
 		return this.coefficients.length - 1;
@@ -107,6 +141,32 @@
 			result[i - 1] = (double)i * coefficients[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Long division on coefficient arrays. The first array holds the dividend on entry and the
+	 * remainder on return; the quotient is the result. The last divisor entry must not be zero.
+	 */
+	private static double[] reduce(double[] remainder, double[] divisor) {
+		int divisorDegree = divisor.length - 1;
+		int quotientLength = remainder.length - divisorDegree;
+		// A dividend of lower degree is already the remainder.
+		if(quotientLength <= 0) {
+			return new double[] { 0.0};
+		}
+		double leading = divisor[divisorDegree];
+		double[] quotient = new double[quotientLength];
+		for(int i = quotientLength - 1; i >= 0; --i) {
+			double factor = remainder[i + divisorDegree] / leading;
+			quotient[i] = factor;
+			// Assigned, not subtracted, so rounding cannot leave a residue in a power that the
+			// constructor is meant to trim.
+			remainder[i + divisorDegree] = 0.0;
+			for(int j = 0; j < divisorDegree; ++j) {
+				remainder[i + j] = remainder[i + j] - factor * divisor[j];
+			}
+		}
+		return quotient;
 	}
 
 	@Override
@@ -139,6 +199,24 @@
 			}
 		}
 		return new Polynomial(result);
+	}
+
+	/**
+	 * Divides this polynomial by the given one and returns the quotient at index 0 and the
+	 * remainder at index 1. For example (-4, 0, -2, 1) divided by (-3, 1) gives the quotient
+	 * (3, 1, 1) and the remainder (5). If this polynomial has the lower degree, the quotient is 0
+	 * and the remainder equals this polynomial.
+	 *
+	 * @throws ArithmeticException if the divisor is the zero polynomial
+	 */
+	public Polynomial[] divideAndRemainder(Polynomial divisor) {
+		if(divisor.isZero()) {
+			throw new ArithmeticException("Division by the zero polynomial");
+		}
+		// Reduced in place, so it has to be a copy.
+		double[] remainder = (double[]) this.coefficients.clone();
+		double[] quotient = Polynomial.reduce(remainder, divisor.coefficients);
+		return new Polynomial[] { new Polynomial(quotient), new Polynomial(remainder)};
 	}
 
 	/**
@@ -207,6 +285,11 @@
 		return stringBuilder.toString();
 	}
 
+	// Trimming leaves the zero polynomial with exactly one coefficient.
+	private boolean isZero() {
+		return this.coefficients.length == 1 && this.coefficients[0] == 0.0;
+	}
+
 	private final double[] coefficients;
 	private static final long serialVersionUID = -7726511984200295583L;
 
